Sneak-using the invisible Excalibur greatsword to bring back the visible one is unreliable. The sword that gets taken is simply the first invisible greatsword found in the inventory, not necessarily the one in the hand. The visible sword then arrives wherever the inventory has room. With two invisible greatswords, a player can end up with one unchanged and a visible copy of the other's damage and enchantments. The held sword should turn visible in the same hand slot. No other stack should be touched, and nothing should be lost if the sword leaves the hand first.

Today the swap happens in two halves. First the tag of the main-hand stack is copied into a fresh visible stack, and `m_36022_` takes one invisible greatsword out of the player's inventory. The predicate compares only the item, so any invisible greatsword qualifies. Three ticks later `ItemHandlerHelper.giveItemToPlayer` hands over a count-one copy of `_newstack`. That copy has been enchanted in the meantime, because the lambda holds the stack by reference. The tag that is copied and the stack that is taken are chosen separately.

That split causes the trouble. Say slot 0 holds an untagged invisible sword A and the selected slot 2 holds an invisible sword B carrying enchantments. The visible sword is built from B's tag. The removal probably walks the inventory from the start, so it takes A. The player ends up with B still invisible in slot 2 and a visible copy of B's enchantments and damage. A is gone. Even with a single sword, the gift goes to whatever free slot the give helper picks, which may not be the selected hotbar slot.

The fix is to do both halves on one stack. Inside the queued work I read the main hand again. If it still holds the invisible greatsword, I build the visible stack from that stack's tag, apply the default enchantments when the tag has none, and put it straight into `InteractionHand.MAIN_HAND` with `m_21008_`. The held stack is replaced rather than a matching one being hunted down. The sword keeps its slot, and only the stack whose tag is copied ever leaves. If the sword has left the hand in those three ticks, nothing happens. That is safe, because nothing was taken beforehand. In the example, slot 2 becomes a visible sword with B's tag and A stays where it is.

I thought about dropping the delay and swapping at once. But this runs from the item's own use handling, and that use is still in progress. The server may compare or write back the original hand stack when it finishes, which could undo or fight an immediate replacement. So I keep the 3-tick wait and move the whole swap into it. I also thought about only narrowing the removal predicate to the selected slot. That would still need the give helper and still leave the slot to chance, so a direct hand write is simpler. Because the copy is no longer given, enchanting before the hand write replaces the reference trick. The comments about the captured stack, the count-one copy and item-only matching no longer apply. The header comment has to describe the new flow, `ItemHandlerHelper` goes unused, and `InteractionHand` has to be imported.

A caller can notice a few differences. The outer check lets any living entity through, and the hand write works on any `LivingEntity`, not just a `Player`. A sneaking non-player holding the sword is now swapped as well, where before it lost and gained nothing. The 20-tick cooldown on the visible item is still set at once for players. The enchantments, level 4 and level 1 on the two fields, are unchanged. The copied tag still wins when it already holds enchantments.

A test should pin down several cases. With two invisible greatswords, only the selected one changes and its slot index is kept. An untagged sword comes back with the two default enchantments. A tagged, enchanted sword comes back with exactly its own tag. Switching hotbar slots within three ticks leaves the inventory untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a held invisible Excalibur greatsword back into the visible one when m_6144_() is true:
- * builds a new visible stack carrying a copy of the held stack's tag, removes one invisible
- * greatsword, and gives the new stack three ticks later. The visible item also gets m_41524_ with
+ * three ticks later, if the invisible greatsword is still in the main hand, that stack is replaced
+ * in place by a visible one carrying a copy of its tag. The visible item also gets m_41524_ with
  * 20, and the new stack is enchanted unless its tag already holds enchantments.
  */
 package net.mcreator.alexpansion.procedures;
@@ -9,13 +9,13 @@
 import net.mcreator.alexpansion.AlexpansionMod;
 import net.mcreator.alexpansion.init.AlexpansionModItems;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 public class InvisibleexcaliburrightclickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,36 +23,31 @@
 			return;
 		// A non-living entity tests the empty stack, whose item never matches, so nothing happens.
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlexpansionModItems.INVISIBLE_EXCALIBUR_GREATSWORD.get()) {
-			ItemStack _newstack = new ItemStack(AlexpansionModItems.EXCALIBUR_GREATSWORD.get());
-			// The held sword's tag (its damage and enchantments) is carried over to the sword given.
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
-			if (_nbtTag != null)
-				_newstack.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AlexpansionModItems.INVISIBLE_EXCALIBUR_GREATSWORD.get());
-				// Matching is by item alone, so the stack removed need not be the one in the main
-				// hand.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The give runs 3 ticks later; _newstack is captured by reference, so changes made to
-			// it before then are included.
+			// The swap waits 3 ticks so the use of the held sword that led here has finished, then
+			// replaces the main-hand stack in place: the sword keeps its slot, and only the stack
+			// whose tag is carried over is ever taken.
 			AlexpansionMod.queueServerWork(3, () -> {
-				if (entity instanceof Player _player) {
-					// Giving a copy with count 1 keeps the captured _newstack itself unchanged.
-					ItemStack _setstack = _newstack.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!(entity instanceof LivingEntity _living))
+					return;
+				ItemStack _held = _living.m_21205_();
+				// If the invisible sword has left the main hand meanwhile, nothing is taken or given.
+				if (_held.m_41720_() != AlexpansionModItems.INVISIBLE_EXCALIBUR_GREATSWORD.get())
+					return;
+				ItemStack _newstack = new ItemStack(AlexpansionModItems.EXCALIBUR_GREATSWORD.get());
+				// The held sword's tag (its damage and enchantments) is carried over to the new sword.
+				CompoundTag _nbtTag = _held.m_41783_();
+				if (_nbtTag != null)
+					_newstack.m_41751_(_nbtTag.m_6426_());
+				// Enchanted unless the carried tag already holds enchantments.
+				if (!_newstack.m_41793_()) {
+					_newstack.m_41663_(Enchantments.f_44977_, 4);
+					_newstack.m_41663_(Enchantments.f_44962_, 1);
 				}
+				_living.m_21008_(InteractionHand.MAIN_HAND, _newstack);
 			});
 			// This uses 20 on the visible item; the swap to the invisible item uses 100.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(AlexpansionModItems.EXCALIBUR_GREATSWORD.get(), 20);
-			// Enchanted before the delayed give copies it, unless the carried tag already holds
-			// enchantments.
-			if (!_newstack.m_41793_()) {
-				_newstack.m_41663_(Enchantments.f_44977_, 4);
-				_newstack.m_41663_(Enchantments.f_44962_, 1);
-			}
 		}
 	}
 }
